A placed double polished soul stone slab still acts like an open half block. Sky light passes straight through it, and it is never treated as a normal full cube. Double slabs should behave as solid, light-blocking blocks, while single top and bottom halves keep today's behaviour.

Both overrides ignore the state entirely. `func_220081_d` returns false for every state, so the block is never a normal full cube. Its comment even says so. `func_200123_i` returns true for every state, so sky light always passes down. That is right for a top or bottom half, which leaves part of the block space open. It is wrong for a double slab, which fills the whole space. Today a double slab used as a roof lets full sky light through to the floor beneath it.

The slab type is already read in the drop fallback, where `state.func_177229_b(field_196505_a) == SlabType.DOUBLE` chooses between 2 and 1 items. Three places will now ask the same question. So I am pulling that check into one small private static helper, `isDouble`, and using it in the drop count as well as in the two overrides. That keeps the three from drifting apart. I am not adding new per-type logic or a new property. The existing `field_196505_a` type property on `SlabBlock` already carries all the information needed. A lookup table or switch on `SlabType` would be more than two booleans need.

Take an example. For a state with type DOUBLE, the block is now not a normal cube and sky light passes through. After the change it is a normal cube and sky light is blocked. For a state with type BOTTOM or TOP, both methods give false and true, before and after. The drop fallback gives the same counts as now: 2 for a double slab and 1 otherwise. Non-empty loot results are still returned untouched. The comment on `func_220081_d` claims the result is false for every state and that the next method always lets sky light down. That is no longer true, so it has to be rewritten to describe the per-type behaviour.

A test should place each of the three slab types. It should check the normal-cube and sky-light answers: false and true for the single halves, true and false for DOUBLE. It should also confirm that the empty-loot fallback still yields 2 and 1 items.

@@ -64,14 +64,15 @@
 
 		public boolean func_220081_d (BlockState state, IBlockReader worldIn, BlockPos pos)
 		{
-			// This is false for every state, so the slab is never treated as a normal full cube,
-			// while the next method lets sky light pass down.
-			return false;
+			// Only a double slab fills the whole block space, so only it is treated as a normal
+			// full cube; top and bottom halves are not.
+			return isDouble(state);
 		}
 
 		public boolean func_200123_i (BlockState state, IBlockReader reader, BlockPos pos)
 		{
-			return true;
+			// Sky light passes down through a single half but is stopped by a double slab.
+			return !isDouble(state);
 		}
 
 		@Override
@@ -82,7 +83,12 @@
 				return dropsOriginal;
 			// A double slab yields 2 items and a top or bottom slab yields 1, and any non-empty
 			// loot result is returned instead.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		private static boolean isDouble (BlockState state)
+		{
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
